The paging rules in the not-certified team list are written out several times. The page size appears as separate literals that a comment says must match, stepping the page back after a failure is repeated in three places, and the end-of-list check has one version for page 1 and another for later pages, next to a branch that can never run. State each rule once and make the response handling easy to follow, so a future paging change cannot be half applied. What the user sees, what is requested and the order of effects must stay as they are.

The response handler TeamData does two jobs at once. It decides what a response code means, and for code "200" it also works out how a page of rows goes on screen. The second job sits inside the first as four levels of nested conditions, and most of the branches end in setNoMoreData with a literal true or false. To learn when the list stops loading, I have to trace every path and collect the answers by hand.

The clearest weakness is the page size. The request sends the string "10", the first-page check compares total with 10, and the later-page check compares total with mPageNum * 10. The comment above setPageSize admits that these have to match. If somebody raises the requested size to 20 and misses a comparison, paging stops too early or too late, and the compiler has nothing to say about it. I want a single PAGE_SIZE in the companion object, used both for the request and for the comparison.

The two comparisons are really one. On page 1, mPageNum * 10 is 10, so total <= 10 is only the general rule with mPageNum set to 1. With total 25, the present lines evaluate 25 <= 10 on page 1 and pass false, then 25 <= 20 on page 2 and pass false, then 25 <= 30 on page 3 and pass true. The single expression total <= mPageNum * PAGE_SIZE gives false, false and true for the same pages. At the boundary, total 10 on page 1 is 10 <= 10, which is true both before and after.

There is also a branch that cannot be reached. Inside the else of result.isNullOrEmpty(), the first-page path asks result.isNullOrEmpty() again. The only thing that happens to the list in between is that it is handed to setNewInstance, which takes it as the adapter's data and has no reason to empty it. That inner test suggests a case that does not exist, so it goes. For the same reason the result?.let around addData is unnecessary: once isNullOrEmpty has returned false, the compiler already knows that result is not null.

The empty case needs some care, because it is not symmetrical. An empty first page shows the empty layout and passes false to setNoMoreData. An empty later page passes true and leaves the layouts untouched. It is tempting to switch the layout on emptiness alone, but then an empty page 2 would hide rows the user is already reading. So the layout call stays behind mPageNum == 1, and only the flag folds into one call with mPageNum > 1 as its argument. That gives false for page 1 and true for page 2, exactly as now.

The page rollback, if (mPageNum > 1) mPageNum--, appears in onFail, in the "401" branch and in the final else of TeamData. I give it one home in stepBackPage and move the explanation there. In TeamData both non-200 paths start with it, so once a "200" has been dealt with and the function has returned, a single call covers both. It still runs before QuitLogin and before the message is shown. If page 3 comes back with some other code, mPageNum goes from 3 to 2 under the old lines and under the new ones; if page 1 does, it stays at 1.

I considered dropping the rollback altogether by passing the wanted page into getData and storing it only on success. That is attractive on paper, but it changes when mPageNum moves. If a resume-triggered reload and a load-more request overlapped, the page each response is judged against could differ from today. That is a behaviour question with its own trade-offs, and I do not want to settle it silently inside a cleanup. Keeping the counter's timing and naming the rollback is enough here.

Going back to page 1 is also written twice, in onResume and in onRefresh, as an assignment followed by getData(). The order matters, since the page has to be reset before the request reads it. I put the pair in reloadFirstPage so that it cannot be split or reversed in one of the two callers. onLoadMore, which by the header comment increments first, is the only place that does that, so it gains nothing from a helper of its own.

The calls to finishRefresh and finishLoadMore appear as a pair in onEnd and again at the end of the "200" path. The comment on onEnd says it runs after success as well, so the second pair looks redundant. I still keep both call sites. TeamData is public, so something could call it outside this request, and whether ending the indicators slightly later would look any different depends on the refresh library's own timing. Sharing the pair through endRefreshAndLoadMore removes the repeated lines without taking that risk.

One detail about order deserves attention. On page 1 the rows go into the adapter before total is read, while on later pages total is read and the flag set before addData. Because total is asserted with !!, a missing value throws at that point, so moving the check would change whether the rows have already reached the adapter. I could bring the flag call outside the branch and save a line, but I prefer to keep each sequence as it stands. updateNoMoreData is therefore called once in each branch.

For a similar reason updateNoMoreData works out the comparison into a local value before it touches binding. If I wrote the expression directly as the argument of a safe call, it would be skipped whenever binding is null, while today it is evaluated either way. The helper takes the whole TeamData object rather than a number, which lets it reuse the existing data?.total!! expression and saves me from fixing a parameter type for total that I would first have to check in the model class.

As for callers, MineTeamFragment creates this screen through newInstance(), and that function keeps its name and signature. TeamData keeps its name, its parameter and its visibility. Everything I introduce is private. setPageSize still receives the text "10", because PAGE_SIZE.toString() produces it, so the server gets the same request.

Some comments have to move with the code. The one telling the reader to keep "10" in step with the literals in TeamData would be false, so it now says that the same constant serves the end-of-list check. The header describes onResume and onRefresh resetting mPageNum themselves and TeamData filling the adapter, so I reword it to mention reloadFirstPage and showPage. The explanations of the rollback and of the worked example with total 25 go to the helpers that now own those rules.

A test should pin down the decisions rather than the layout of the code. For total 25 with non-empty pages, the flag should be false, false and true on pages 1, 2 and 3, and for total 10 it should be true on page 1. An empty page 1 should show the empty layout with the flag false, and an empty page 2 should leave the layouts alone with the flag true. A "401", any other code and a failed request should each take page 3 to 2 and leave page 1 at 1. Those cases hold under the present lines, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team members, requested with flag "0" in pages of 10, inside a
- * pull-to-refresh layout. onResume and onRefresh reset mPageNum to 1 before calling getData, while
- * onLoadMore increments it first. getData sends the request and passes the response to TeamData.
- * TeamData either replaces the adapter list (page 1) or appends to it, switches between con3 and
- * con2, and sets the no-more-data flag from total. On a failure or a non-200 code, mPageNum steps
- * back so that the next load-more asks for the same page again.
+ * pull-to-refresh layout. onResume and onRefresh go back to page 1 through reloadFirstPage, while
+ * onLoadMore increments mPageNum before calling getData. getData sends the request and passes the
+ * response to TeamData, which hands a 200 response to showPage. showPage either replaces the
+ * adapter list (page 1) or appends to it, switches between con3 and con2, and sets the no-more-data
+ * flag from total. On a failure or a non-200 code, mPageNum steps back so that the next load-more
+ * asks for the same page again.
  */
 package com.brasavo.ydsocial.mine.team
 
@@ -79,6 +80,11 @@
     }
 
     companion object{
+        /**
+         * Rows requested per page, also used to tell from total whether more pages follow.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance():MineTeamNotCertifiedFragment{
             return MineTeamNotCertifiedFragment()
@@ -101,6 +107,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets to the first page before the request, so that showPage replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFirstPage(){
         mPageNum = 1
         getData()
     }
@@ -109,8 +123,8 @@
         EasyHttp.get(this)
             .api(TeamApi().apply {
                 setPageNum(mPageNum.toString())
-                // Page size "10" must match the literal 10 used in TeamData's total checks.
-                setPageSize("10")
+                // The same constant decides in updateNoMoreData whether more pages follow.
+                setPageSize(PAGE_SIZE.toString())
                 setFlag("0")
             })
             .request(object : HttpCallback<TeamApi.TeamData>(this) {
@@ -124,10 +138,7 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    // Undoes the increment made by onLoadMore: after a failed move from page 2 to
-                    // page 3 it returns to 2, so the next pull requests page 3 again. Page 1 is
-                    // never lowered.
-                    if (mPageNum > 1) mPageNum--
+                    stepBackPage()
                     ToastUtils.showShort(e?.message)
                 }
 
@@ -135,8 +146,7 @@
                 // refresh or a load-more may have started this request.
                 override fun onEnd(call: Call?) {
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    endRefreshAndLoadMore()
                 }
 
             })
@@ -148,55 +158,65 @@
      */
     fun TeamData(data: TeamApi.TeamData?){
         if (StringUtils.equals(data?.code, "200")) {
-            val result: MutableList<TeamApi.TeamChildData>? = data?.rows
-            if (result.isNullOrEmpty()) {
-                // With an empty first page, the empty layout is shown and load-more stays enabled;
-                // with an empty later page, paging stops.
-                if (mPageNum == 1) { // 第一页没有数据显示空布局
-                    pageMineLikeSpace()
-                    binding?.smartRefreshLayout?.setNoMoreData(false) // 开启加载更多
-                } else {
-                    binding?.smartRefreshLayout?.setNoMoreData(true) // 没有更多数据
-                }
-            } else {
-                pageMineLikeSpace1()
-                if (mPageNum == 1) { // 第一页
-                    mAdapter.setNewInstance(result) //设置新数据
-                    if (result.isNullOrEmpty()) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    } else {
-                        // With total 25, page 1 gives 25 > 10, so load-more stays on.
-                        if (data?.total!! <= 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
-                    }
-                } else { // 加载更多
-                    // With total 25, page 2 gives 25 > 20 and stays on; page 3 gives 25 <= 30 and
-                    // sets no more data.
-                    if (data?.total!! <= mPageNum * 10) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true) // 没有更多数据
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(false) // 开启加载更多
-                    }
-                    // Appends after the flag is set, so earlier rows are kept.
-                    result?.let { mAdapter.addData(it) }
-
-                }
-            }
-            binding?.smartRefreshLayout?.finishRefresh()
-            binding?.smartRefreshLayout?.finishLoadMore()
-        }
-        else if (StringUtils.equals(data?.code, "401")) {
-            // Before logging out through LoginExpireQuit, it rolls back the page in the same way
-            // as a failed request.
-            if (mPageNum > 1) mPageNum--
+            showPage(data)
+            return
+        }
+        // Any other code rolls back the page in the same way as a failed request.
+        stepBackPage()
+        if (StringUtils.equals(data?.code, "401")) {
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
         } else {
-            if (mPageNum > 1) mPageNum--
             ToastUtils.showShort(data?.msg)
         }
+    }
+
+    /**
+     * Shows the rows of a successful response for page mPageNum: page 1 replaces the list, later
+     * pages are appended to it.
+     */
+    private fun showPage(data: TeamApi.TeamData?){
+        val result: MutableList<TeamApi.TeamChildData>? = data?.rows
+        if (result.isNullOrEmpty()) {
+            // With an empty first page, the empty layout is shown and load-more stays enabled;
+            // with an empty later page, the layouts stay as they are and paging stops.
+            if (mPageNum == 1) pageMineLikeSpace() // 第一页没有数据显示空布局
+            binding?.smartRefreshLayout?.setNoMoreData(mPageNum > 1)
+        } else {
+            pageMineLikeSpace1()
+            if (mPageNum == 1) { // 第一页
+                mAdapter.setNewInstance(result) //设置新数据
+                updateNoMoreData(data)
+            } else { // 加载更多
+                updateNoMoreData(data)
+                mAdapter.addData(result)
+            }
+        }
+        endRefreshAndLoadMore()
+    }
+
+    /**
+     * Stops paging once the pages up to mPageNum cover total. With total 25, pages 1 and 2 keep
+     * load-more on (25 > 10, 25 > 20), and page 3 sets no more data (25 <= 30).
+     */
+    private fun updateNoMoreData(data: TeamApi.TeamData?){
+        val noMoreData = data?.total!! <= mPageNum * PAGE_SIZE
+        binding?.smartRefreshLayout?.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore: after a failed move from page 2 to page 3 it
+     * returns to 2, so the next pull requests page 3 again. Page 1 is never lowered.
+     */
+    private fun stepBackPage(){
+        if (mPageNum > 1) mPageNum--
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun endRefreshAndLoadMore(){
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -245,9 +265,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page so that TeamData replaces the list instead of appending to it.
-        mPageNum = 1
-        getData()
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
